The login manager reports its result to the listener on whatever thread the push-ID registration calls back on, which may be its worker thread. A screen that updates its views from the listener has to re-post the call itself or risk touching views off the main thread. There is also no way to abandon a login once it has started, for example when the login screen closes, and a second login on the same manager can still have the first one's result reported. Results should arrive on the main thread, only for the latest request, and a pending login should be cancellable.

Today both `login` overloads end by registering `this` with `mGetRegisterID` and calling `GetRegisterID.getRegisterID(mContext)`. The real work happens later in `onGetResult`. Its own comment says it runs on the caller's thread, which may be the registration worker thread. There it builds the push-ID JSON, calls `UsrLogin`, stores the user ID, reads `GetErrorCode`, writes the preference flags for 20000, 40001 or any other code, and finally calls `mLoginCallBack.onLoginResult(error)` directly. So the listener runs on that same thread.

Several parts of the program call into this class. The application object and the preview tab call `login()` without setting a listener. The login activity sets itself as the listener and calls the five-argument overload. An activity is exactly the kind of listener that wants to dismiss a progress dialog or show an error, and that must happen on the main thread. As it stands, every such listener has to carry its own re-posting logic. Moving the hop into the manager fixes it in one place.

The second gap is lifetime. Nothing lets a caller say "I no longer want this login". If the login screen goes away while the registration thread is still running, the login still reaches the server, and the listener is still called on an activity that may already be finished. Calling `login` twice on one manager has a similar problem. Both requests share the same callback, so a slow first result can be reported after the second request has begun, and the listener cannot tell the two apart.

I want one purpose here: the listener only hears about the current request, on the main thread, and a request can be withdrawn. I do not want to change what gets sent to the server or what gets written to preferences. The flag writes in the three error branches stay as they are, and they still happen before the listener is told. That keeps true the existing comment that a listener reading preferences sees the final state.

For the threading part I add a `Handler` bound to `Looper.getMainLooper()`. Building it that way works no matter which thread creates the manager. When `onGetResult` happens to run on the main thread already, the result is handed over at once rather than posted. That keeps the ordering a caller on the main thread sees today. Otherwise it is posted. The listener field is read inside the posted runnable, so a listener replaced with `setLoginCallBack` before the post runs gets the result. That matches today's behaviour of reading the field at the moment of reporting.

For the request part I keep a counter that a new private helper increments whenever a login starts, plus two booleans: cancelled, and waiting for the registration callback. All three sit under one lock object, because they are touched both from the caller's thread and from the registration worker. The helper also absorbs the two duplicated lines at the end of both overloads, together with the comment about setting the callback before the thread starts. That comment stays true, since the order inside the helper is unchanged.

`onGetResult` now starts by checking the cancelled flag under the lock. If the request was cancelled, it returns before touching the server. Otherwise it clears the waiting flag and remembers the current request number. At the end it passes the error code and that number to a delivery method. The posted runnable compares the number against the counter and stays silent if a newer request has started or a cancel has bumped it.

I considered clearing the waiting flag at the very end of `onGetResult` and skipping any callback after the first. But I do not know that the registration thread calls back only once per request. Today a second callback simply logs in again and reports again, and I leave that alone: a repeated callback for the same request still runs and still reports with the same request number.

The public `cancelLogin` bumps the counter, marks the request cancelled and removes anything already queued on this manager's handler. Removing with `removeCallbacksAndMessages(null)` only touches messages of this handler, so nothing else in the app is affected. If the request was still waiting for the registration callback, cancel also writes `isLogining` false. Otherwise the flag would stay true until some later login finished, because the early return in `onGetResult` never reaches the branches that clear it.

If the login is already under way, cancel does not write the flag. The in-flight call still commits its own flags, because the server has really been contacted and the stored state should reflect that. The listener is simply not told. Cancelling when no login was ever started writes nothing to preferences, which matters because other managers created elsewhere share the same preferences.

Two examples make the difference concrete. First, the login activity starts a five-argument login and the server answers with 20000 on the worker thread. Today `onLoginResult(20000)` runs on that worker thread after the flags are set and the pre-login step has run. With the change, the flags are set the same way, pre-login is still set up and started under the same network check, and `onLoginResult(20000)` runs on the main thread. Second, the activity calls `login`, so the counter becomes 1, and then calls `cancelLogin` before the registration thread calls back, so the counter becomes 2. Today the login would still run, send the credentials, and possibly report 40001 to a dead screen. With the change, `onGetResult` sees the cancelled flag and returns, `isLogining` has already been written false, and the listener hears nothing.

A third case: a login is in flight with request 1 when `login` is called again, making it 2. The first result writes its flags but its runnable sees 1 against 2 and stays silent. The second result is reported normally. The fields `mUsername` and `mPassword` are still shared and read at call time, as before; I am not changing that.

Callers keep compiling and behave as before apart from the thread and the dropped report of a replaced request. The application object and the preview tab set no listener, so for them only the internal bookkeeping is new. The login activity probably already copes with being called on a background thread, and being called on the main thread is strictly safer for it. That should still be checked when it adopts `cancelLogin`, for example from its destroy path. The password-change and web-page methods are untouched.

A test should pin down the following. The listener is invoked on the main looper when `onGetResult` runs on another thread. A cancel before the registration callback prevents `UsrLogin` and leaves `isLogining` false. A cancel during an in-flight login still commits the flags but suppresses the listener. A second `login` suppresses the first request's report while the second request's code still arrives. And the flags for 20000, 40001 and other codes are exactly the ones written today.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mm.buss.c2dm.C2DMessaging;
 import com.mm.buss.prelogin.PreLoginModule;
@@ -38,6 +40,20 @@
 	private UserLoginCallBack mLoginCallBack = null;
 	
 	private GetRegisterID mGetRegisterID = new GetRegisterID();
+	
+	// onGetResult may run on the registration worker thread; the listener is called from here.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	// Guards mLoginRequest, mLoginCancelled and mLoginWaiting.
+	private final Object mRequestLock = new Object();
+	
+	// Numbers the login requests; only the latest one is reported to the listener.
+	private int mLoginRequest = 0;
+	
+	private boolean mLoginCancelled = false;
+	
+	// True from the start of a request until onGetResult takes it up.
+	private boolean mLoginWaiting = false;
 	
 	public UserLoginManager(Context context, SharedPreferences sharedPreferences){
 		
@@ -151,6 +167,20 @@
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		startLoginRequest();
+	}
+	
+	/**
+	 * Opens a new login request and starts the registration thread. A result of an earlier
+	 * request of this manager is no longer handed to the listener.
+	 */
+	private void startLoginRequest(){
+		
+		synchronized (mRequestLock) {
+			mLoginRequest++;
+			mLoginCancelled = false;
+			mLoginWaiting = true;
+		}
 		// The callback is set before the thread starts because, when a push ID is already saved,
 		// the thread calls onGetResult at once.
 		mGetRegisterID.setRegisterCallBack(this);
@@ -167,16 +197,25 @@
 		// The values are saved first so that a later login() can reuse them.
 		setLoginInfo();
 		setLoginState(true, false);
-		mGetRegisterID.setRegisterCallBack(this);
-		GetRegisterID.getRegisterID(mContext);			
+		startLoginRequest();
 	}
 	
 	/**
 	 * Does the actual login once GetRegisterID calls back, on that caller's thread, which may be
-	 * its worker thread; the push ID is read at call time.
+	 * its worker thread; the push ID is read at call time. A login cancelled before this point
+	 * does not reach the server, and the result is handed to the listener on the main thread.
 	 */
 	@Override
 	public void onGetResult() {
+		
+		final int request;
+		synchronized (mRequestLock) {
+			if(mLoginCancelled){
+				return;
+			}
+			mLoginWaiting = false;
+			request = mLoginRequest;
+		}
 		
 		JSONObject jsonobject = ParseUtil.parseUserInfoToJSON(C2DMessaging.getRegistrationId(mContext), mMac, mOs, mAppver);	
 		String loginResult = Easy4IpComponentApi.instance().UsrLogin(mUsername, mPassword, jsonobject.toString());
@@ -206,16 +245,62 @@
 			setIsLoginingAndLoginState(false, false);
 		}
 		
-		// Called for every code, after the flags are committed, so a listener that reads
-		// preferences sees the final state.
-		if(mLoginCallBack != null){
-			mLoginCallBack.onLoginResult(error);
-		}		
+		// Handed over for every code, after the flags are committed, so a listener that reads
+		// preferences sees the final state; it runs on the main thread and only while this is
+		// still the latest request.
+		deliverLoginResult(error, request);
 	}
 	
 	public void setLoginCallBack(UserLoginCallBack loginCallBack) {
 
 		this.mLoginCallBack = loginCallBack;
+	}
+	
+	/**
+	 * Cancels the current login request. If the registration has not called back yet, the login
+	 * does not reach the server and isLogining is cleared; if it is already under way, its flags
+	 * are still written but the listener is not told about it.
+	 */
+	public void cancelLogin(){
+		
+		boolean waiting;
+		synchronized (mRequestLock) {
+			waiting = mLoginWaiting;
+			mLoginWaiting = false;
+			mLoginCancelled = true;
+			mLoginRequest++;
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
+		if(waiting){
+			setIsLogining(false);
+		}
+	}
+	
+	/**
+	 * Calls the listener on the main thread, directly when already there, unless the request has
+	 * been cancelled or replaced by a newer one in the meantime.
+	 */
+	private void deliverLoginResult(final int error, final int request){
+		
+		Runnable notify = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mRequestLock) {
+					if(request != mLoginRequest){
+						return;
+					}
+				}
+				if(mLoginCallBack != null){
+					mLoginCallBack.onLoginResult(error);
+				}
+			}
+		};
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			notify.run();
+		}
+		else{
+			mMainHandler.post(notify);
+		}
 	}
 
 	/**
